The speed gauge treats any negative speed, and a NaN reading, as though it were beyond the top of the scale, so the pointer jumps to the far right end. A bad or negative reading should leave the gauge at rest, the same as zero speed.

In onDraw the pointer angle comes from an if/else chain over speed. Only an exact `speed == 0d` takes the rest position of 90 + outerGapAngle, which is 120 degrees. The other branches all need speed to be at least 0. Any negative value therefore drops into the final else, and so does NaN, because every comparison with NaN is false. That else parks the pointer at 90 - outerGapAngle, which is 60 degrees, the lower end of the right arc. The comment on the else even says that negative speeds end up there. The effect is that a speed of -0.5 is shown as a maximum-over-range reading, which is the opposite of what it means.

The fix belongs in the first branch. I widen its condition to `speed <= 0d || Double.isNaN(speed)`, so zero, negative values and NaN all take the 120-degree rest position. I could instead clamp the value in setSpeed. That would change what the public speed field holds, though, and a caller could still write the field directly. Fixing it in the drawing logic keeps the stored value as given and handles every way speed gets set. The `0 <= speed` test in the next branch becomes redundant, but it is harmless, so I leave it alone.

For edge cases: -0.0 already compares equal to 0d and still reaches the rest position. Positive infinity fails every bounded branch and still parks at 60, which is the right place for an over-range reading. Values from 0 up to minSpeed + maxSpeed keep their current mapping. For example, 0.5 with the default range still gives 157.5 degrees. The comment on the else has to be corrected, because after the change only over-range speeds reach it.

Worked through with the default range 1 to 20: a speed of -0.5 today lands in the else and gives 60 degrees, and after the change it gives 120. NaN also gives 60 today and 120 after the change. A test using the existing pointerAt helper should check that -1 and Double.NaN give 120. It should also check that 0.5 still gives 157.5 and 25 still gives 60.

@@ -117,8 +117,9 @@
         mPaint.setStrokeWidth(trackStrokeWidth);
         canvas.drawArc(arcRect, (float) (180 + innerGapAngle), (float) (180 - innerGapAngle * 2), false, mPaint);
         double sweepAngle;
-        // Zero speed parks the pointer at 120 degrees, the lower end of the left arc.
-        if ((speed == 0d)) {
+        // Zero, negative and NaN speeds all park the pointer at 120 degrees, the lower end of the
+        // left arc, so a bad reading shows the gauge at rest instead of at its maximum.
+        if (speed <= 0d || Double.isNaN(speed)) {
             sweepAngle = 90d + outerGapAngle;
         } else if (0 <= speed && speed <= minSpeed) {
             // This maps 0 to minSpeed onto 120 to 195 degrees. With minSpeed 1, a speed of 0.5
@@ -139,8 +140,8 @@
             // 20, a speed of 20.5 gives 22.5.
             sweepAngle = (speed - maxSpeed) * ((90 + innerGapAngle - outerGapAngle) / (minSpeed - 0)) - innerGapAngle;
         } else {
-            // Speeds above maxSpeed + minSpeed, and negative speeds, fall through to here and park
-            // the pointer at 60 degrees, the lower end of the right arc.
+            // Only speeds above maxSpeed + minSpeed, including positive infinity, reach here and
+            // park the pointer at 60 degrees, the lower end of the right arc.
             sweepAngle = 90d - outerGapAngle;
         }
         // The bitmap is rotated about its own centre and then shifted by half its size, so its
